The transaction tracking history shows only the delay attached to each recorded location. When a stage contains other stages, or is visited more than once, nobody can see how long the transaction spent in it without working it out by hand from the timestamps. The dump should end with one line per stage entered, giving total time, number of completed visits, longest visit, and visits never returned from. Code holding a monitor should be able to obtain the same figures. Existing history lines, their order and their log level must stay as they are.

The dump writes a heading and then one line per recorded location, each with a name, a formatted time and a value labelled as a delay. That delay belongs to a single step between two neighbouring locations. It says how long the transaction took to reach this point from the one before, which is a different question from how long it spent inside a stage.

The two answers agree only when nothing is recorded between entering a stage and returning from it. Callers do record nested work: the common layer records its own entry and then entries for admission control, privacy, device alias computation and the mapper call. The delay printed on the outer return then covers only the tail after the last inner location, so the slowest stage can look like the quickest.

Take a transaction that enters the common layer at 0 ms, enters admission control at 100 ms, returns from it at 2100 ms and returns from the common layer at 2150 ms. Today the last history line says 0.050 secs delay, and nothing in the output says 2.150. With stage totals, two further lines follow: COMMON_LAYER with 2.150 secs over 1 completed visit, and ADMISSION_CONTROL with 2.000 secs over 1 completed visit. The history lines themselves still read as before.

The information needed is already recorded, because every tracking object carries a location and a timestamp. I therefore derive the totals from the progress list when somebody asks, instead of keeping running counters as locations arrive. Counters would need new fields on the monitor, and it is serializable, so they would alter what gets written out. Computing on demand leaves the serialized state alone and costs one walk over the list per dump.

To pair an entry with its return I rely on the numbering: a stage is entered at an odd value and returned from at the next one. The alternative is a table mapping each entering constant to its returning one, but that would be another list to keep aligned with the constants and the names, and forgetting a row would silently drop a stage. The convention has to be written down, though, since nothing enforces it, so the comment above the constants now states it. All the existing pairs should be checked against it once, as a mistake there would attribute time to the wrong stage.

Stage names come from the same place as the names in the history. An entering name has a fixed prefix and a fixed suffix, and the stage is what lies between them, so ENTERING_BINDING_IMPL_LOCATION yields BINDING_IMPL. This makes the form of those strings matter, not just their index, and the comment on the name array says so. I prefer that to a second array of short names for the same reason as before.

Repeated visits are the next case. If a stage is entered again before it has been returned from, a return is matched with the most recent open entry of that stage. That is right for real nesting, and it is also sensible when an earlier visit ended abnormally and never recorded its return. Matching the oldest entry would charge the abandoned time to the later, healthy visit.

For example, suppose a mapper open is entered at 0 ms, entered again at 400 ms and returned from at 1000 ms. Today the reader gets three history lines and has to guess which entry the return belongs to. Under the new rule the stage shows 0.600 secs over 1 completed visit, with 1 not returned from. The unfinished count is worth printing in its own right, because a stage that never came back is often exactly what one is looking for.

When several threads work on one transaction, visits to the same stage may overlap rather than nest. If all of them finish, the sum does not depend on which return is paired with which entry, because it is the sum of the return times minus the sum of the entry times. The longest visit does depend on the pairing, so in that situation it is only an indication. I accept this, since a location carries no thread identity that would allow anything better.

A return with no open entry has no start to measure from, so it contributes nothing to the totals. Its history line is still written, so no evidence disappears. Location 0 and values outside the defined range belong to no pair and are skipped by the totals as well. In the dump an out-of-range value still fails in the name lookup before the totals are reached, as the comment there already warns, and I leave that behaviour alone.

Totals of nested stages overlap by design: the 2.000 secs of admission control are also part of the 2.150 secs of the common layer. Subtracting inner time would give an exclusive figure, but it would need one strict nesting order across all stages, which overlapping work does not guarantee. Inclusive time is simpler and answers the question being asked. The method's comment says that the totals must not be added together.

I list stages in the order in which they are first entered, so the totals read in the same direction as the history above them. When nothing has been recorded there are no stages, and the dump consists of the heading alone, just as it does now. I add no separate heading for the totals, because each line already names the transaction and the stage.

The dump chooses between a warning and a trace in two identical branches, and the totals would need a third. I put that choice in one small private helper used by all three, so the whole report always goes out at the level the caller asked for. The method name passed along is still dumpTracking, so those messages keep their attribution. The figures are also available through a public method returning the list of totals, with each total exposing its entering location so that callers can compare it with the constants instead of parsing a name.

A test should pin down the nested example and the repeated-entry example with their exact milliseconds, counts and order. It should also cover a return without an entry, an empty monitor, and two completed visits of different lengths where the longest and the total differ. Because timestamps come from the clock, such a test can most easily place tracking objects with chosen timestamps in the progress list. A last check on the dump should confirm that the history lines precede the totals and that both follow the warning flag.

@@ -14,7 +14,8 @@
 /**
  * TimeMonitor is a class that helps in keeping track of the location in the Unified
  * Communications layer (as defined by the constants in this class) where a transaction
- * might be at as well as the timing of events in the transaction.
+ * might be at as well as the timing of events in the transaction. It also adds up the time
+ * that the transaction spent in each stage, from entering it to returning from it.
  */
 public class TimeMonitor extends UtilityObject implements Serializable
 {
@@ -30,6 +31,8 @@
 
     /**
      * Define the locations for transaction progress monitoring inside the Unified Communications Layer.
+     * Locations come in pairs: a stage is entered at an odd value N and returned from at N + 1.
+     * The stage totals rely on this, so any new pair must follow it.
      */
     public static final int INVALID_LOCATION = 0;
     public static final int ENTERING_BINDING_IMPL_LOCATION = 1;
@@ -86,7 +89,8 @@
     /**
      * Indexed directly by location value, so entry N must name the location whose constant is N.
      * The numbers 25, 26, 45 and 46 have no constants but still have names here, to keep the later
-     * entries aligned. Any new constant needs its name at the same index.
+     * entries aligned. Any new constant needs its name at the same index. Stage names are cut out
+     * of the ENTERING_..._LOCATION entries, so a new entry must keep that form.
      */
     public static final String[] LOCATION_STRINGS = 
     {
@@ -180,6 +184,79 @@
         }
     }
 
+    /**
+     * The time spent in one stage, added up over all visits to it. Objects of this class are
+     * built on demand from the progress list and are never stored in the monitor.
+     */
+    public static class StageTotal
+    {
+        private static final String STAGE_PREFIX = "ENTERING_";
+        private static final String STAGE_SUFFIX = "_LOCATION";
+
+        private int enteringLocation;  /* The ENTERING_ location that starts the stage */
+        private ArrayList openVisits = new ArrayList();  /* TrackingObjects of entries not yet returned from */
+        private int completedVisits = 0;  /* Number of entries matched by a return */
+        private long totalTime = 0;  /* Time in milliseconds over all completed visits */
+        private long longestTime = 0;  /* Time in milliseconds of the longest completed visit */
+
+        private StageTotal(int _enteringLocation)
+        {
+            enteringLocation = _enteringLocation;
+        }
+
+        private void enter(TrackingObject entered)
+        {
+            openVisits.add(entered);
+        }
+
+        private void leave(TrackingObject returned)
+        {
+            // A return without an open entry has no start to measure from.
+            if (openVisits.isEmpty())
+            {
+                return;
+            }
+
+            // Match the most recent entry, so an abandoned earlier visit stays open.
+            TrackingObject entered = (TrackingObject) openVisits.remove(openVisits.size() - 1);
+            long visitTime = returned.timestamp - entered.timestamp;
+            completedVisits++;
+            totalTime += visitTime;
+            longestTime = Math.max(longestTime, visitTime);
+        }
+
+        public int getEnteringLocation()
+        {
+            return enteringLocation;
+        }
+
+        public String getStageName()
+        {
+            String name = LOCATION_STRINGS[enteringLocation];
+            return name.substring(STAGE_PREFIX.length(), name.length() - STAGE_SUFFIX.length());
+        }
+
+        public int getCompletedVisits()
+        {
+            return completedVisits;
+        }
+
+        public int getOpenVisits()
+        {
+            return openVisits.size();
+        }
+
+        public long getTotalTime()
+        {
+            return totalTime;
+        }
+
+        public long getLongestTime()
+        {
+            return longestTime;
+        }
+    }
+
     // Get the MBean that returns various parameters that we need.
     private static CountryCodeMBean ccMbean = null;
 
@@ -302,7 +379,8 @@
 
     /**
      * This method is called to cause a trace (warning or otherwise) of
-     * the recorded locations of the transaction during its lifetime within the
+     * the recorded locations of the transaction, followed by the time spent in
+     * each stage that was entered, during its lifetime within the
      * Unified Communications Layer.
      */
     public void dumpTracking(boolean warning)
@@ -310,14 +388,7 @@
         final String method = "dumpTracking";
         String message = "Transaction tracking history for transaction ID '" + this.transactionId + "'";
 
-        if(warning)
-        {
-            warning(method, message);
-        }
-        else
-        {
-            trace(method, message);
-        }
+        writeTracking(warning, method, message);
 
         // Message all of the locations and timestamps
         Iterator i = progressList.iterator();
@@ -335,15 +406,79 @@
             // this array lookup throw ArrayIndexOutOfBoundsException part way through the dump.
             message = "Transaction ID '" + this.transactionId + "' was at " + LOCATION_STRINGS[t.location] + " at " + dateString + " (" + df.format(t.delay / 1000.0) + " secs delay)";
 
-            if(warning)
+            writeTracking(warning, method, message);
+        }
+
+        // Each delay above runs only from one recorded location to the next, so the time spent
+        // in a whole stage is reported separately.
+        i = getStageTotals().iterator();
+        while (i.hasNext())
+        {
+            StageTotal total = (StageTotal) i.next();
+
+            message = "Transaction ID '" + this.transactionId + "' spent " + df.format(total.getTotalTime() / 1000.0) + " secs in " + total.getStageName() +
+                " (completed visits: " + total.getCompletedVisits() + ", longest: " + df.format(total.getLongestTime() / 1000.0) + " secs, not returned from: " + total.getOpenVisits() + ")";
+
+            writeTracking(warning, method, message);
+        }
+    }
+
+    /**
+     * Write one line of the tracking dump, either as a warning or as a trace.
+     */
+    private void writeTracking(boolean warning, String method, String message)
+    {
+        if(warning)
+        {
+            warning(method, message);
+        }
+        else
+        {
+            trace(method, message);
+        }
+    }
+
+    /**
+     * Add up the time spent in each stage that was entered. The time of a stage includes that of
+     * any stages nested in it, so the totals must not be added together.
+     *
+     * @return an ArrayList of StageTotals, in the order in which the stages were first entered
+     */
+    public ArrayList getStageTotals()
+    {
+        ArrayList totals = new ArrayList();
+        StageTotal[] totalsByLocation = new StageTotal[MAX_LOCATIONS + 1];
+
+        Iterator i = progressList.iterator();
+        while (i.hasNext())
+        {
+            TrackingObject t = (TrackingObject) i.next();
+
+            // Values outside the defined pairs do not belong to any stage.
+            if ((t.location <= INVALID_LOCATION) || (t.location > MAX_LOCATIONS))
             {
-                warning(method, message);
+                continue;
             }
-            else
+
+            boolean entering = (t.location % 2) == 1;
+            int stage = entering ? t.location : t.location - 1;
+
+            if (entering)
             {
-                trace(method, message);
+                if (null == totalsByLocation[stage])
+                {
+                    totalsByLocation[stage] = new StageTotal(stage);
+                    totals.add(totalsByLocation[stage]);
+                }
+                totalsByLocation[stage].enter(t);
             }
-        }
+            else if (null != totalsByLocation[stage])
+            {
+                totalsByLocation[stage].leave(t);
+            }
+        }
+
+        return totals;
     }
 
     /**
